A loaded sound always plays through once, then pauses and rewinds. Someone tuning by ear needs the reference note to keep sounding, and today the caller has to start it again after every pass, with an audible break. Let callers choose continuous repetition, switchable at any time, including during playback, and lasting across player rebuilds. Playing once must remain the default.

When the player reaches `Player.STATE_ENDED`, `onPlaybackStateChanged` pauses it, seeks to 0 and then pushes the status to every listener. `createPlayer` builds the ExoPlayer with nothing but the listener attached, so its repeat mode is the library default, `REPEAT_MODE_OFF`, and every track runs into that ended branch. A caller who wants a sustained note can only wait for the status to come back to ready and start playback again, which leaves a gap on each pass.

I could make the ended branch seek to 0 and skip the pause when repetition is wanted. That would loop, but only after the player has already reported the end, so listeners would probably see the status flicker on each pass and the gap would remain. ExoPlayer's own `REPEAT_MODE_ONE` avoids this: the player wraps to the start of the item itself and does not enter the ended state. So I want a `looping` property on the manager that is translated into the player's repeat mode, with the ended branch keeping its behaviour for the non-looping case.

The choice has to live in the manager and not only in the player, because the player is nullable and `createPlayer` can run after the caller has made the choice. The setter therefore stores the value and applies it to the current player if there is one, and `createPlayer` applies the stored value to each player it builds. One small helper does the mapping for both paths, so they cannot drift apart. A constructor parameter would be simpler, but it would fix the choice for the manager's lifetime; the app constructs `AudioPlayerManager(application)` with one argument, and a property defaulting to false leaves that call as it is.

Take a 2000 ms track. Under the present lines it plays to 2000 ms, the state becomes `STATE_ENDED`, and the player is paused and put back at 0. With `looping` set to true, the repeat mode is `REPEAT_MODE_ONE`, so at 2000 ms playback continues from 0 with no pause and no ended callback. If `looping` goes back to false at 500 ms into a later pass, that pass still runs to 2000 ms and then takes the same ended branch as today. Switching it off is thus a gentle way to finish a note, not an immediate stop, and the property's comment should say so. Turning it on while the player is paused starts nothing; it only decides what happens at the next end of the track.

The comment in the ended branch describes every end of a track, which stops being true once looping exists, so it needs rewording. Tests should pin down that a fresh player has `REPEAT_MODE_OFF` by default, that setting `looping` before any player exists carries over to the one built later, that changing it on a live player updates the repeat mode at once, and that a looping track does not trigger the pause and rewind.

@@ -34,8 +34,9 @@
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 Log.e("YOUGIIIII", "onPlaybackStateChanged() called with: playbackState = $playbackState => status = $status")
-                // At the end of the track, playback is paused and rewound to the start so it can
-                // be replayed; status maps ENDED to ReadyToPlay.
+                // When the track ends without looping, playback is paused and rewound to the start
+                // so it can be replayed; status maps ENDED to ReadyToPlay. While looping is on, the
+                // player wraps around by itself and does not reach ENDED.
                 if (playbackState == Player.STATE_ENDED) {
                     player!!.pause()
                     player!!.seekTo(0)
@@ -76,9 +77,31 @@
     }
 
 
+    /**
+     * Whether the track starts over by itself each time it reaches its end, instead of pausing
+     * there. Off by default.
+     *
+     * It can be set at any time, with or without a player, and is kept for every player built
+     * later. Turning it off during playback lets the current pass run to its end; turning it on
+     * does not start playback.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyRepeatMode(it) }
+        }
+
+    private fun applyRepeatMode(target: ExoPlayer) {
+        target.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     private fun createPlayer(): ExoPlayer {
         return ExoPlayer.Builder(context)
-            .build().apply { addListener(listener) }
+            .build().apply {
+                addListener(listener)
+                // A new player starts with repeat off, so the stored choice is applied here.
+                applyRepeatMode(this)
+            }
     }
 
 
